Every folder row has a sort_id column, but nothing in the folder table code ever sets it. A new folder always keeps the column default of 0, and moving a folder leaves its old value in place. Siblings therefore cannot be ordered by sort_id: all of them tie, and a moved folder drops in at an arbitrary position. New folders should land after their existing siblings. Folders moved into another folder should land after that folder's current children and keep the order in which they were given. That way sort_id gives a stable, sensible order.

Today insertFolder builds its ContentValues from only parent_id, name and c_dtm. The row therefore gets the sort_id default of 0 from the column definition. moveFolders puts only parent_id into its values, so a moved folder keeps whatever sort_id it had under its old parent. No other method in this class touches the column. As a result, every folder created through this class has sort_id 0. Any listing that probably orders siblings by sort_id gets a tie among all of them, and which one comes first is left to SQLite.

The fix belongs in the two places that decide where a folder lives: insertFolder and moveFolders. Both need the same thing, the next free position among the children of a given parent. I plan a small private helper next to getChildIds, taking the open handle and a parent id, that runs SELECT MAX(sort_id) over rows with that parent_id. It follows getChildIds in style: it takes the caller's SQLiteDatabase rather than opening its own. That matters because moveFolders works on the caller's handle, and insertFolder already holds a writable one at the point where it builds its values.

MAX over no rows returns a single NULL row. I check isNull explicitly rather than rely on what getInt makes of NULL. With no siblings the helper returns 0, so the first child of a folder gets the same value it gets today. Otherwise it returns the maximum plus one. If the query throws, the helper also falls back to 0, which is exactly the current behaviour for a new folder. A failed lookup therefore cannot make insertFolder or moveFolders fail where they succeed today.

One alternative is to compute the position inside the SQL, for example with a subselect in an UPDATE. insertFolder goes through db.insert with ContentValues, though, and moveFolders through db.update with ContentValues, and neither can express a subquery as a value. Reading the maximum once and putting a plain integer keeps both methods in their present shape. Another alternative is to renumber all siblings on every change. That touches far more rows and changes the order of folders nobody moved, which the task does not ask for.

In moveFolders I look up the next position once, before the loop, and hand out consecutive values. The counter advances only when db.update reports a changed row, in the same branch that increments count. Entries whose getKind is not 0 are skipped as before, and they consume no number. The folders therefore keep the relative order of the list passed in. If a moved folder is already a child of movetoId, the maximum includes its own old value. It then simply moves to the end, which is acceptable and still unique. The return value, the count of updated rows, is unchanged.

Take an example. Folder 3 has two children, both with sort_id 0 as every folder has today. Under the present lines, insertFolder(3, "X") creates a third child with sort_id 0. Under the new lines, MAX is 0, so X gets 1. A later insertFolder(3, "Y") gets 2. For a move, suppose folder 9 has children at 0, 1 and 4, and moveFolders(db, 9, list) receives two folder items A and B. Today both keep their previous sort_id, perhaps 0 and 0. With the change, A gets 5 and B gets 6. A folder with no children, or the root parent value, gives 0 to the first arrival.

Existing data is left alone. Folders already stored with 0 stay at 0, and the first new sibling beside them gets 1. No migration is needed, and the stored format of the column is unchanged, so backup and restore of the table are unaffected. The header comment at the top of the class describes which methods open their own handle. I extend it with a sentence about sort_id so the description of the class stays complete.

A test should insert two folders under the same parent and check that their sort_id values are 0 and 1. It should insert a first folder under an empty parent and check 0. It should also call moveFolders with two folder items into a parent whose highest sort_id is known, checking that they receive the next two values in list order. An item whose kind is not 0 sits between them in the list and is neither moved nor allowed to use up a number.

@@ -3,7 +3,8 @@
  * products point to their folder the same way. checkParentChain, getPathMap and getPath walk the
  * tree upward, one query per level. deleteFolder walks it downward recursively, removing products
  * and subfolders inside one transaction. Public methods open and close their own handle, except
- * moveFolders, which uses the caller's.
+ * moveFolders, which uses the caller's. insertFolder and moveFolders give each folder the next
+ * sort_id among its new siblings, so it sorts after the folders already there.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -104,6 +105,26 @@
         }
 
         return ids ;
+    }
+
+    // 引数のフォルダ直下で次に使う並び順（最大のsort_id+1）を取得する。
+    private int getNextSortId( SQLiteDatabase db , long parentId){
+        // With no children MAX yields NULL and the first child gets 0, the column default. A query
+        // failure also falls back to 0, so callers behave as they did before sort_id was set.
+        int next = 0 ;
+
+        String sql="SELECT MAX(sort_id) FROM " + TABLE_NAME + " WHERE parent_id="+parentId ;
+        try {
+            Cursor c = db.rawQuery(sql,  null);
+            if(c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1 ;
+            }
+            c.close();
+        } catch (Exception e) {
+            next = 0 ;
+        }
+
+        return next ;
     }
 
     // ********************************************
@@ -171,16 +192,20 @@
     public int moveFolders( SQLiteDatabase db, long movetoId, ArrayList folders){
         int count = 0 ;
         ContentValues values = new ContentValues() ;
+        // 移動先の末尾から、渡された順に並び順を振る
+        int sortId = getNextSortId(db, movetoId);
 
         for( BookItem f : (ArrayList<BookItem>)folders ){
             if( f.getKind() == 0 ) {
                 values.clear();
                 values.put("parent_id", movetoId);
+                values.put("sort_id", sortId);
 
                 String where = "_id=" + f.getId();
                 long updated = db.update(TABLE_NAME, values, where, null);
                 if (updated > 0) {
                     count++;
+                    sortId++;
                 }
             }
         }
@@ -233,6 +258,8 @@
             cv.put("parent_id", parentId);
             cv.put("name", folderName);
             cv.put("c_dtm", (String) DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance()));
+            // 同じ親の既存フォルダの後ろに並べる
+            cv.put("sort_id", getNextSortId(db, parentId));
 
             newId = db.insert(TABLE_NAME, null, cv );
         }catch(Exception e){
